A list has at most nine levels, but the level collection accepts any number appended to it. A damaged document that defines ten or more levels for one list therefore leaves surplus levels in the model, and they get written out again on save. Keep the first nine levels at their positions and silently ignore any further ones, so such documents still load.

The collection knows that the largest list type has nine levels, because getLevelCountForType returns 9 for types 1 and 2. The append path does not share that knowledge: add hands every level straight to the backing list without looking at how many are already there. So the limit holds only when the size is chosen by list type, and not when levels arrive one at a time. That second route is real: ListLevelKeywordHandler creates a level whose index is the current count and then calls add, once per level it builds. Nothing in add stops a tenth.

Take a list with ten level definitions. Today the first nine are stored at positions 0 to 8, then the tenth is created with index 9 and stored too, giving a count of 10. ListTableWriter loops up to getCount and writes each level, so the surplus one is written as well, and RtfListWriter passes that same count to writeListKind, which probably expects 1 or 9. With the limit in add, the size is 9 when the tenth arrives, the check 9 >= 9 holds, and the method returns without storing it. The ninth level is still accepted, since the size is 8 at that point and 8 >= 9 is false.

I want the check in add and not in the keyword handler, because the maximum belongs to the collection, and any other code that appends should get the same answer. Throwing is the obvious alternative, as the unknown list type already does it, but here it would probably turn a document that loads today into one that fails over a surplus definition. Dropping the level quietly is gentler. The handler still holds the level it created and can go on filling it from the input; the object simply never joins the list. An eleventh definition behaves the same way: the count is still 9, so it is created with index 9 and dropped in turn.

The limit and the per-type count have to be the same number, so I give it one name and use it in both places. This is more than tidiness. Resizing probably appends through add until the count for the type is reached, and if that count were ever larger than what add accepts, such a loop would never finish. With one shared value, a resize to type 1 or 2 stops at exactly nine and every append on the way is stored. Type 0 still returns 1.

A test should append nine levels and check that all are kept in order, then append a tenth and an eleventh and check that the count stays 9 and position 8 still holds the ninth level. It should also resize an empty collection to types 0, 1 and 2 and expect 1, 9 and 9 levels. The visible difference for callers is confined to lists with more than nine levels: the extra ones no longer appear in the model or in saved output.

@@ -10,6 +10,13 @@
 import java.util.Iterator;
 
 public class ListLevelCollection implements Cloneable, Iterable<ListLevel> {
+    /**
+     * The largest number of levels any list type has. The per-type count and the limit in add must
+     * agree: resize appends through add, so a type that asked for more levels than add accepts
+     * would never be filled.
+     */
+    private static final int MAX_LEVEL_COUNT = 9;
+
     private ArrayList<ListLevel> levels;
 
     ListLevelCollection() {
@@ -25,7 +32,18 @@
         }
     }
 
+    /**
+     * Appends a level at the next position. Once the collection holds MAX_LEVEL_COUNT levels, any
+     * further level is ignored, so the first nine stay at their positions.
+     */
     final void add(ListLevel listLevel) {
+        if (this.levels.size() >= MAX_LEVEL_COUNT) {
+            // A damaged document can define more levels than a list can have. The surplus level is
+            // dropped instead of throwing, so the rest of the document still loads. The caller may
+            // go on filling the level it created, but it never becomes part of the list.
+            return;
+        }
+
         com.belvovio.editor.internal.support.internal.ListUtil.add(this.levels, listLevel);
     }
 
@@ -58,7 +76,7 @@
                 return 1;
             case 1:
             case 2:
-                return 9;
+                return MAX_LEVEL_COUNT;
             default:
                 throw new IllegalStateException("Unknown list type.");
         }
